The capital stock registration list is grouped, but its groups can only be opened or closed one header at a time. With many groups, scanning every registration or getting back to a compact overview takes a lot of tapping. The options menu gives no help, because this screen adds nothing of its own to it. From that menu, users should be able to open all groups at once and close all groups at once. The group they were looking at should stay in view as far as the list allows. Existing menu entries and row taps must keep working as they do today.

The header comment describes this screen as a grouped list of registration records, where tapping a child row opens a detail list. The grouping is useful only if a user can move quickly between the compact view and the full one. Nothing here offers that: `initControls` only calls its parent, and `onOptionsItemSelected` passes every item straight to `super`. Unless the base class already offers something, which I doubt, the only way to change the view is to tap each group header in turn.

The menu region is the natural home for this, since the class already overrides `onOptionsItemSelected` without handling anything in it. I add two entries after `super.onCreateOptionsMenu`, so whatever the parent contributes still goes in first. They are labelled 全部展开 and 全部收起, in the language the region titles already use. With no show-as-action setting they sit in the overflow, which suits an occasional action and leaves the bar uncrowded.

I considered a single entry that flips its label between the two actions. The label would have to follow the state of the list, and users also change that state by tapping headers. Keeping it honest would mean invalidating the menu on every expand and collapse, and that means hooking listeners the base class may already own. Two fixed entries can never show the wrong label. The cost is that one of them sometimes does nothing, which is harmless.

The entries need a handle on the `ExpandableListView`. Nothing I am working with here gives me a field for it, and I don't want to guess at a base class member or a layout id. So I look for it in the fragment's own view tree when an entry is chosen. The search returns the first `ExpandableListView` it meets, and returns null for a null root because both `instanceof` tests fail. It runs only on a menu tap, so its cost doesn't matter. If the base class turns out to expose the list, the search can later give way to that.

Once I have the list, I go through the groups its adapter reports and touch only those whose state differs from the one wanted. Skipping the rest matters because `expandGroup` and `collapseGroup` can notify listeners, and a group that is already open should not announce itself again. One thing still has to be checked: if the base class keeps only one group open by collapsing the others in an expand listener, opening them all would fight with it. I think that is unlikely.

The user's place needs care, because opening or closing groups above the visible area shifts every row below. Before changing anything I take the first visible row, convert it to a packed position and read its group. Afterwards I select that group. A header or footer row, or an empty list, gives a group of -1, and then I leave the scroll position alone. The anchor is the group header rather than the exact child, since that child no longer exists as a row after closing.

Take three groups with 4, 2 and 5 children, all open, and suppose the first visible row is flat position 9, the first child of the third group. Today neither entry exists, so reaching the overview takes three separate header taps. With the new code, choosing 全部收起 records group 2, closes all three and selects group 2, which is now flat position 2. The list is then three rows long, so on a normal screen it simply shows all of them.

Going the other way, suppose only the first group is open and its third child, flat position 3, is at the top. Choosing 全部展开 skips group 0, opens groups 1 and 2, and selects group 0, so the list goes from 7 rows to 14 with the first header at the top. The present code would pass an item with either of these ids to `super`. Now those two ids are consumed with true, and every other id still goes to `super` exactly as before.

For the menu callbacks to arrive, the fragment must declare that it has a menu, so `initControls` calls `setHasOptionsMenu(true)` after its parent. The base class probably does this already, in which case the call changes nothing. If it doesn't, any entries the parent would contribute start to appear as well, so that is worth a look on a device. The fragment is hosted as a tab, created with its no-argument constructor, and that still works. The new ids start at `Menu.FIRST`, far from generated resource ids, but a neighbouring tab using the same small numbers would still be worth ruling out.

A test should put a few groups in the list, open one, and check that each entry leaves every group in the expected state and keeps the anchored group selected. It should also cover an empty list, and choosing an entry before the view exists; both should do nothing and still report the item as handled. A last check should confirm that an unrelated item id still reaches the parent.

@@ -1,11 +1,15 @@
 /*
  * Lists capital stock registration records in a grouped list, loading them and their total from
- * the capital stock business object, and opens a detail list when a child row is tapped.
+ * the capital stock business object, and opens a detail list when a child row is tapped. The
+ * options menu can expand or collapse all groups at once.
  */
 package com.renmevo.littlestore.ui.capitalstock;
 
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import com.renmevo.littlestore.bean.ui.list.LSUITransListItemInDC;
@@ -15,6 +19,9 @@
 import java.util.ArrayList;
 
 public class LSCSRegListFragment extends LSRecordGroupListFragment {
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected ArrayList loadRecords() {
@@ -52,6 +59,8 @@
     @Override
     protected void initControls() {
         super.initControls();
+        // Needed for the expand all and collapse all entries to be created.
+        setHasOptionsMenu(true);
     }
 
 
@@ -81,11 +90,73 @@
 
     //endregion
 
+    //region 全部展开和收起
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        ExpandableListView listView = findGroupList(getView());
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        // The group of the first visible row, or -1 for a header, a footer or an empty list.
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                listView.getExpandableListPosition(listView.getFirstVisiblePosition()));
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        // Rows above may have come or gone, so return to the group the user was looking at.
+        if (topGroup >= 0) {
+            listView.setSelectedGroup(topGroup);
+        }
+    }
+
+    // Returns the first ExpandableListView in the given view tree, or null if there is none.
+    private ExpandableListView findGroupList(View view) {
+        if (view instanceof ExpandableListView) {
+            return (ExpandableListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ExpandableListView found = findGroupList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    //endregion
+
     //region 菜单项
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     //endregion
